The flight filter model only stores values, so every piece of code that applies it has to repeat the same rules: check the group's on/off flag first, then read bounds or ticked boxes, and decide what to do when a group is on but nothing in it is ticked. That logic is easy to get subtly wrong, for example by applying stale price bounds after the price group is switched off. The filter should answer for itself whether a single value of a result passes each group: price, layover time in both directions, airline, layover airport, stops, refund class and the four time-of-day sides.

Today the class is a bag of fields. The header comment says so outright: no setter clears another field, values stay behind when a group's flag is turned off, and code that applies the filter has to check the flag before using the values. The filter holds the knowledge of which flag governs which values, but it leaves every consumer to rebuild that mapping. The data handler, for instance, tests `isAirline()` and `isFilterByArrival()` before reading the matching values, and it ORs the four departure boxes together before narrowing by departure. Each consumer that does this keeps its own copy of the rules, and nothing stops two of them from disagreeing.

The mapping itself is regular and lives entirely in this class. `price` governs `minPrice`/`maxPrice`. `layoverTime` and `layoverTimeReturn` govern their own min/max pairs. `airline` and `layoverAirport` govern the two lists. `stops` governs `nonStop`/`oneStop`/`multiStop`, and `refundFilter` governs the three refund boxes. The time-of-day flags govern the sixteen slot booleans. So I want a family of `accepts…` methods, one for each group, that take a single value describing one aspect of a result and answer whether it passes that group. The model still knows nothing about the flight classes. The caller still extracts the fare, the stop count or the airline name from its own result objects, but the flag and box logic lives in one place.

I prefer one method per group over a single "matches this flight" method. A combined method would need the flight result types from elsewhere in the program, and this model has no dependency on them today. It would also hide which group rejected a result, and a filter dialog or a count-per-option display probably wants to know that. Per-group methods also let a caller keep its current order of checks and replace them one at a time, with nothing else changing at once.

For the ranges the rule is simple. With the flag off every value passes. With it on, the value must lie between the chosen min and max, both ends included. I include both ends because the dialog compares `getMinPrice() == getMaxPrice()` as a real state: a user can pin both thumbs to one fare. An exclusive bound would then reject every result, including the one the user pinned to. Take a pick of 60 to 200 with the price group on. Today a consumer that forgets the flag check still compares against 60 and 200 after the user switches the group off. With `acceptsPrice` a fare of 200 passes, 210 fails, and once `price` is false, 210 passes again whatever bounds remain stored. The layover methods follow the same pattern in minutes. The onward one reads `layoverTime` and the return one reads `layoverTimeReturn`, as the existing comments already state.

The range bounds `minValue`/`maxValue` and the `…Range` fields are deliberately not used. They describe the results, not the user's choice. Clamping the chosen bounds to them is the caller's job, and the comments there say so. I leave those comments alone because they stay true.

For the box groups (stops, refund classes and the four time-of-day sides) the harder question is what "on, but nothing ticked" means. Rejecting everything would empty the results list the moment a user opens a group and unticks its last box, which is hostile. The data handler's habit of ORing the departure boxes together before it narrows anything suggests the program already treats an all-unticked side as no restriction. So in each of these groups, a flag that is on with no box ticked lets everything through. Once at least one box is ticked, only values matching a ticked box pass, and several ticked boxes act as alternatives. That matches the field comment saying more than one box may be true at once.

Stops take an integer count. Zero or below maps to `nonStop`, exactly one to `oneStop`, and anything higher to `multiStop`. Negative counts make no sense, but treating them as non-stop keeps the method total and avoids throwing. Take an example with `stops` on and only `oneStop` ticked. A two-stop flight gives false, a one-stop flight gives true, and a non-stop gives false. With all three boxes false and `stops` still on, every count passes.

Refund classes and time-of-day slots need a value type. Passing three or four booleans per call would be awkward and error-prone, and an int code would invite magic numbers. So I add two small nested enums, one for the three refund classes and one for the four slots. Nested keeps them next to the flags they mirror and adds no file. I do not decide here which clock hours make up "early morning" and the other slots. That classification probably already exists wherever the data handler reads departure times, and copying boundaries into the model would create a second, drifting definition. The caller maps a time to a slot and the filter answers whether that slot passes. A null refund class or slot fails a group that is actually narrowing, because an unknown value cannot be said to match a ticked box. When the group is not narrowing, null passes like anything else.

For the time-of-day sides I read the flags the way the comments describe them. `filterByTime` is the group as a whole, and `filterByDeparture`, `filterByArrival` and the two round-trip flags say which side it covers. So a side narrows only when `filterByTime` and its own side flag are both on and at least one of its four boxes is ticked. This is stricter than a consumer that checks only `isFilterByArrival()`. Callers switching to these methods should probably confirm that the dialog sets `filterByTime` together with the side flags. That still has to be checked before the data handler adopts them. The four public slot methods share one private static helper that takes the side's in-use condition and its four boxes, so the slot-to-box mapping exists once rather than four times.

For the lists, a null or empty list behind an active `airline` or `layoverAirport` flag lets every name through, matching the "nothing ticked" rule. Otherwise the name must be contained exactly, with the same spelling and case, because `ArrayList.contains` uses `equals`. Since the setters keep the caller's list rather than a copy, these methods see later edits to that list without another set call. That is consistent with the existing setter comments, and I say so in the new comment so nobody adds a defensive copy thinking it is free.

The header comment is now false where it says the class has no logic and that applying code must check flags itself. I rewrite it to say the `accepts` methods do the flag check, while direct field reads still need it. The class javadoc gains a sentence pointing to the per-group methods. Every existing getter, setter, field name and default stays as it is, so `new FlightFilter()` in the result helper and every existing call in the dialog and data handler compile and behave exactly as before. A new instance has every flag false, so every `accepts` method returns true for any input, which is the right behaviour for an untouched filter.

Nothing else in the file changes. No setter gains side effects, and no bound is clamped. Keeping the methods purely additive means the existing contract of plain storage survives for anyone who reads fields directly.

Tests should pin down the following. A fresh instance accepts everything, including null enums and names. Price and both layover ranges include both ends and ignore stale bounds once their flag is off. Stops with only `oneStop` ticked reject 0 and 2 and accept 1, and stops on with nothing ticked accept any count. Refund with `refundable` and `partiallyfundable` ticked rejects non-refundable. A departure slot is not narrowed when `filterByDeparture` is on but `filterByTime` is off. The return-side methods read only the round-trip boxes and never the onward ones. The airline check reflects an edit to the list after `setAirlines`.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the flight results filter in plain fields, with a getter and setter for each
- * and no logic of its own. Each group, such as price, stops or airlines, has an on/off flag, and
- * the values behind a group are kept as they are when its flag is turned off, since no setter
- * clears another field. Code that applies the filter therefore has to check a group's flag before
- * using its values. A new instance has every flag false, every bound 0 and both lists null.
+ * Holds the state of the flight results filter in plain fields, with a getter and setter for each,
+ * and answers whether a single value of a result passes one filter group. Each group, such as
+ * price, stops or airlines, has an on/off flag, and the values behind a group are kept as they are
+ * when its flag is turned off, since no setter clears another field. The accepts methods check a
+ * group's flag before using its values, so a group that is off lets every value through; code that
+ * reads the fields directly still has to check the flag itself. A new instance has every flag
+ * false, every bound 0 and both lists null.
  */
 package com.travel.depkey.flight.model;
 
@@ -12,11 +14,27 @@
 /**
  * Filter of the flight results: price and layover ranges, stops, refund classes, airlines, layover
  * airports and departure/arrival times of day for both ways. Each group has a flag saying whether it
- * is in use.
+ * is in use, and an accepts method that tells whether one value of a result passes that group.
  */
 public class FlightFilter {
 
     /**
+     * Refund class of a fare, matched against the refundable, nonRefundable and partiallyfundable
+     * boxes.
+     */
+    public enum RefundClass {
+        REFUNDABLE, NON_REFUNDABLE, PARTIALLY_REFUNDABLE
+    }
+
+    /**
+     * Time-of-day slot of a departure or arrival, matched against the four boxes of one side. The
+     * caller decides which slot a clock time falls in.
+     */
+    public enum TimeOfDay {
+        EARLY_MORNING, MORNING, AFTERNOON, LATE_NIGHT
+    }
+
+    /**
      * The chosen price bounds and the lowest/highest fare of the results (MinValue/MaxValue).
      */
     private double maxPrice, minPrice, maxValue, minValue;
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Whether a fare passes the price group. With the group off every fare passes; with it on the
+     * fare has to lie between minPrice and maxPrice, both ends included.
+     */
+    public boolean acceptsPrice(double fare) {
+        return !price || (fare >= minPrice && fare <= maxPrice);
+    }
+
+    /**
      * Chosen longest layover in minutes for the onward journey; for example, a pick of 2 to 6
      * hours is stored as minLayoverTime 120 and maxLayoverTime 360.
      */
@@ -134,6 +160,14 @@
     }
 
     /**
+     * Whether an onward layover of the given minutes passes. With layoverTime off every layover
+     * passes; with it on it has to lie between minLayoverTime and maxLayoverTime, both included.
+     */
+    public boolean acceptsLayoverTime(double minutes) {
+        return !layoverTime || (minutes >= minLayoverTime && minutes <= maxLayoverTime);
+    }
+
+    /**
      * Return-journey counterpart of maxLayoverTime, also in minutes, switched on by
      * layoverTimeReturn rather than layoverTime.
      */
@@ -173,6 +207,14 @@
         this.minLayoverTimeRangeReturn = minLayoverTimeRangeReturn;
     }
 
+    /**
+     * Return-journey counterpart of acceptsLayoverTime, switched on by layoverTimeReturn and bounded
+     * by minLayoverTimeReturn and maxLayoverTimeReturn, both included.
+     */
+    public boolean acceptsLayoverTimeReturn(double minutes) {
+        return !layoverTimeReturn || (minutes >= minLayoverTimeReturn && minutes <= maxLayoverTimeReturn);
+    }
+
     public ArrayList<String> getAirlines() {
         return airlines;
     }
@@ -197,6 +239,29 @@
     }
 
     /**
+     * Whether an airline passes the airline group. With the group off, or with no list or an empty
+     * list behind it, every airline passes; otherwise the name has to be in the list as stored,
+     * with the same spelling and case. The list is the caller's own, so later edits to it count.
+     */
+    public boolean acceptsAirline(String name) {
+        if (!airline || airlines == null || airlines.isEmpty()) {
+            return true;
+        }
+        return airlines.contains(name);
+    }
+
+    /**
+     * Whether a layover airport passes the layover airport group, by the same rules as
+     * acceptsAirline applied to the layover airport list.
+     */
+    public boolean acceptsLayoverAirport(String name) {
+        if (!layoverAirport || layoverAirports == null || layoverAirports.isEmpty()) {
+            return true;
+        }
+        return layoverAirports.contains(name);
+    }
+
+    /**
      * True when the price group is in use, which means minPrice and maxPrice are meant to apply.
      */
     public boolean isPrice() {
@@ -345,6 +410,24 @@
     }
 
     /**
+     * Whether a stop count passes the stops group. With the group off, or with none of nonStop,
+     * oneStop and multiStop ticked, every count passes. Otherwise a count of 0 or below needs
+     * nonStop, a count of 1 needs oneStop and any higher count needs multiStop.
+     */
+    public boolean acceptsStops(int stopCount) {
+        if (!stops || !(nonStop || oneStop || multiStop)) {
+            return true;
+        }
+        if (stopCount <= 0) {
+            return nonStop;
+        }
+        if (stopCount == 1) {
+            return oneStop;
+        }
+        return multiStop;
+    }
+
+    /**
      * One of three refund classes read under refundFilter; the other two are nonRefundable and
      * partiallyfundable.
      */
@@ -377,6 +460,28 @@
     }
 
     /**
+     * Whether a refund class passes the refundFilter group. With the group off, or with none of the
+     * three boxes ticked, every class passes; otherwise the class has to match a ticked box, and a
+     * null class does not.
+     */
+    public boolean acceptsRefundClass(RefundClass refundClass) {
+        if (!refundFilter || !(refundable || nonRefundable || partiallyfundable)) {
+            return true;
+        }
+        if (refundClass == null) {
+            return false;
+        }
+        switch (refundClass) {
+            case REFUNDABLE:
+                return refundable;
+            case NON_REFUNDABLE:
+                return nonRefundable;
+            default:
+                return partiallyfundable;
+        }
+    }
+
+    /**
      * Onward departure in the early morning. The four departure time boxes are independent
      * booleans, so any combination of them can be set.
      */
@@ -519,4 +624,53 @@
     public void setRoundTripArrivalLateNight(boolean roundTripArrivalLateNight) {
         this.roundTripArrivalLateNight = roundTripArrivalLateNight;
     }
+
+    /**
+     * Whether an onward departure slot passes. The slot is only checked when filterByTime and
+     * filterByDeparture are both on and at least one departure box is ticked; otherwise every slot
+     * passes. When it is checked, the slot has to match a ticked box, and a null slot does not.
+     */
+    public boolean acceptsDeparture(TimeOfDay slot) {
+        return acceptsSlot(filterByTime && filterByDeparture, slot, departureEarlyMorning, departureMorning, departureAfternoon, departureLateNight);
+    }
+
+    /**
+     * Onward arrival counterpart of acceptsDeparture, under filterByTime and filterByArrival.
+     */
+    public boolean acceptsArrival(TimeOfDay slot) {
+        return acceptsSlot(filterByTime && filterByArrival, slot, arrivalEarlyMorning, arrivalMorning, arrivalAfternoon, arrivalLateNight);
+    }
+
+    /**
+     * Return departure counterpart, under filterByTime and roundTripFilterByDeparture.
+     */
+    public boolean acceptsReturnDeparture(TimeOfDay slot) {
+        return acceptsSlot(filterByTime && roundTripFilterByDeparture, slot, roundTripDepartureEarlyMorning, roundTripDepartureMorning, roundTripDepartureAfternoon, roundTripDepartureLateNight);
+    }
+
+    /**
+     * Return arrival counterpart, under filterByTime and roundTripFilterByArrival.
+     */
+    public boolean acceptsReturnArrival(TimeOfDay slot) {
+        return acceptsSlot(filterByTime && roundTripFilterByArrival, slot, roundTripArrivalEarlyMorning, roundTripArrivalMorning, roundTripArrivalAfternoon, roundTripArrivalLateNight);
+    }
+
+    private static boolean acceptsSlot(boolean inUse, TimeOfDay slot, boolean earlyMorning, boolean morning, boolean afternoon, boolean lateNight) {
+        if (!inUse || !(earlyMorning || morning || afternoon || lateNight)) {
+            return true;
+        }
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case EARLY_MORNING:
+                return earlyMorning;
+            case MORNING:
+                return morning;
+            case AFTERNOON:
+                return afternoon;
+            default:
+                return lateNight;
+        }
+    }
 }
